A seen-Rx row passes whatever the record holds straight to the display adapters, even when the values make no sense. A blank creation date goes to the date adapter as a string with nothing to parse. A negative Rx count is shown as a count. An approval list with null entries is handed over whole, so those nulls are probably counted or read. Each of these should be treated like the matching missing value, or in the list's case left out, so a bad record renders like an incomplete one instead of showing odd text or failing.

In executeBindings, when bit 1 or bit 2 is set and the record is non-null, the code reads five fields from SeenRxDTO. It passes them on unchanged. createdAt goes to ViewBindingAdapters.setPrefixedDate as the raw string. rxCount goes to setPrefixedCount as the raw Integer. The approval list goes to setApprovalStatusWithCount as the raw list. The comments in the second block say this outright: the date is passed raw, and setPrefixedCount receives rxCount unchanged. The adapters already have to deal with nulls, because a null record sends null for every value. So null is the one "nothing here" value the rest of the binding already handles.

The gap is that the record can say "nothing here" in ways that are not null. An empty or whitespace-only createdAt still reaches setPrefixedDate, which does its own parsing and formatting. It probably either fails to parse or prints the label with an empty tail. A negative rxCount is not a possible number of prescriptions, yet today it is rendered after the count label. An approval list holding null entries is probably counted as is by the approval adapter, and it may be dereferenced there when it reads each entry.

I want to normalise the values in this file, at the one point where they are read from the record. A bad value then turns into the same thing the no-record path already produces. The adapters are shared, so changing them would also affect other bindings that may rely on their current behaviour. Fixing up the DTO would hide the oddity from every reader of the record, not just this row. Mapping blank and negative values to null reuses a case the adapters demonstrably receive already. So this adds no new state for them to handle.

I add three small static helpers next to invalidateAll and call them inside the existing null check on seenRx. normalizeCreatedAt returns null when the string is null or trims to empty. Otherwise it returns the original string untouched, so valid dates reach setPrefixedDate exactly as before, and any whitespace the adapter might care about is left alone. normalizeRxCount returns null for a null or negative value and returns the value otherwise, so zero still shows as zero. withoutNullApprovals copies the list without null entries. If it finds none, it returns the original list instance, so the common case passes the same object as today. I deliberately iterate rather than call contains(null), because some immutable list implementations throw on a null query.

The createdBy path stays as it is. formatUserTitle is already called with a possibly null user, and its result for that case is defined elsewhere, so I leave it alone. isApproved is a Boolean whose null already means unknown, so it needs nothing either.

Two comments in the second block become false and must change. The date comment needs to say that a blank date arrives as null. The count comment needs to say that a negative count arrives as null, not unchanged. The rest of that block stays the same: the labels, the adapter calls and their order.

Concretely, take a record with createdAt "" and rxCount -3. Today setPrefixedDate gets the created_at label and "", and setPrefixedCount gets the rx_count label and -3. After the change both calls get null, the same values a null record produces. Take approvals [a, null, b]. Today setApprovalStatusWithCount gets all three entries. Afterwards it gets a fresh list [a, b]. For [a, b] it still gets the very same list object.

A test should pin down several cases. Blank and whitespace-only dates map to null, and a real date string passes through identical. -1 maps to null, while 0 and 5 pass through. A list with nulls loses only the nulls and keeps its order, and a list without nulls, or a null list, comes back as the same reference. A null record must still send null everywhere, as it does now.

@@ -22,6 +22,7 @@
 import com.dalveno.generic.ui.ViewBindingAdapters;
 import com.dalveno.seliconPlus.rangs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeenRxItemBinding extends SeenRxItemBindingBase {
@@ -109,10 +110,10 @@
         if ((dirtyFlags & 3L) != 0L) {
             if (seenRx != null) {
                 isApproved = seenRx.getIsApproved();
-                createdAt = seenRx.getCreatedAt();
+                createdAt = normalizeCreatedAt(seenRx.getCreatedAt());
                 createdBy = seenRx.getUser();
-                approvals = seenRx.getApprovalList();
-                rxCount = seenRx.getRxCount();
+                approvals = withoutNullApprovals(seenRx.getApprovalList());
+                rxCount = normalizeRxCount(seenRx.getRxCount());
             }
 
             // The title is formatted with a Context taken from the root view, and this runs even
@@ -127,13 +128,14 @@
             ViewBindingAdapters.setPrefixedText(this.createdByText, byText, createdByTitle);
 
             String atText = this.createdAtText.getResources().getString(R.string.created_at_tv);
-            // The creation date is passed as the raw string; setPrefixedDate does any parsing and
-            // formatting, whereas OrderItemBindingImpl formats its date itself.
+            // The creation date is passed as the raw string, or null when it is missing or blank;
+            // setPrefixedDate does any parsing and formatting, whereas OrderItemBindingImpl formats
+            // its date itself.
             ViewBindingAdapters.setPrefixedDate(this.createdAtText, atText, createdAt);
 
             String rxText = this.rxCountText.getResources().getString(R.string.rx_count_tv);
-            // rxCount is an Integer and is null when there is no record; setPrefixedCount receives
-            // it unchanged.
+            // rxCount is an Integer and is null when there is no record or the record holds a
+            // negative count; setPrefixedCount receives any other value unchanged.
             ViewBindingAdapters.setPrefixedCount(this.rxCountText, rxText, rxCount);
             ViewBindingAdapters.setApprovalStatusWithCount(this.approvalText, isApproved,
                     approvals);
@@ -157,4 +159,35 @@
         requestRebind();
     }
 
+    // A blank date string carries no date, so it is treated like a missing one.
+    private static String normalizeCreatedAt(String createdAt) {
+        if (createdAt == null || createdAt.trim().isEmpty()) {
+            return null;
+        }
+        return createdAt;
+    }
+
+    // A negative count cannot be a number of prescriptions, so it is treated like a missing one.
+    private static Integer normalizeRxCount(Integer rxCount) {
+        if (rxCount == null || rxCount < 0) {
+            return null;
+        }
+        return rxCount;
+    }
+
+    // Null entries are dropped so the adapter neither counts nor reads them; a list without
+    // nulls is passed through as the same instance.
+    private static List<ApprovalDTO> withoutNullApprovals(List<ApprovalDTO> approvals) {
+        if (approvals == null) {
+            return null;
+        }
+        List<ApprovalDTO> filtered = new ArrayList<>(approvals.size());
+        for (ApprovalDTO approval : approvals) {
+            if (approval != null) {
+                filtered.add(approval);
+            }
+        }
+        return filtered.size() == approvals.size() ? approvals : filtered;
+    }
+
 }
